A node's connector IDs are documented as unique within the node, yet a connector leads back only to a parameter name. If an input and an output parameter are both called "amount", both connectors give "amount", and nothing says which one is meant. Code that starts from a connector, as data edges do, should be able to ask DefaultNode for the access type as well, and for the system parameter behind it if there is one. Within the package it should also be possible to unmap by connector alone. Unknown connectors yield null or have no effect. Existing lookups must keep their results.

The class comment promises that connector IDs are unique within the node. If that holds, a connector is a complete key: it belongs to exactly one parameter of exactly one access type. The lookup from connector to parameter does not deliver that much. getParameterName walks over all access types, finds the entry whose value equals the connector, and returns only the key. At that moment it knows the access type, because it is the loop variable, and it throws that knowledge away.

The loss matters because a parameter name is only meaningful together with its access type. getConnector takes both, and so do unmapParameter and getSystemParameter. Take a node where READ maps "amount" to 3 and WRITE maps "amount" to 4. Today getParameterName(3) and getParameterName(4) both give "amount", and a caller holding 4 has no direct way to learn that the output is meant. It has to try getConnector with each access type in turn and compare the results with 4, which repeats the search the node has just done.

Starting from a connector is a natural situation in this model. DefaultTemplate maps a border node's parameter using the connector ID it takes from a data edge, so the edge is something that carries a connector. The way back from such an edge to the parameter should not need guesswork about the access type.

The central piece is therefore a lookup from connector to access type, which I call getConnectorAccessType. It goes through AccessType.values() and returns the first type whose connector map contains the ID as a value, or null if none does. With the example above, 3 gives READ and 4 gives WRITE. The ID is boxed for containsValue, which compares with equals, so large IDs outside the small Integer cache are found just as reliably as the intValue comparison finds them.

getParameterName should then rest on this lookup instead of keeping its own walk over the types. It asks for the access type, returns null if there is none, and searches only that one map for the key. The types are tried in the same order as before and the entries of the chosen map are iterated in the same way, so 3 and 4 still both give "amount" and an unmapped 9 still gives null. More importantly, name and type cannot contradict each other, since both come from the same choice of map.

That agreement is worth having because mapParameter simply puts the value into the map and does not check that the connector is unused. If someone maps READ "amount" and WRITE "total" both to 3, the documented uniqueness is already broken. getParameterName then answers with whichever type comes first in the enum, and the new lookup names that same type. I do not want mapParameter to start rejecting such input here; that would be a different change with new exceptions for existing callers.

For system parameters the name is not the end of the search, because the node can hand out the ProcessModelParameter itself. An overload of getSystemParameter that takes just the connector closes that gap. It accepts only SYSTEM_READ and SYSTEM_WRITE and returns null for anything else, including an unmapped connector. The check has to come before the delegation, since the two-argument variant is meant for system types and probably refuses READ and WRITE. With SYSTEM_READ "deadline" mapped to 7, the call with 7 returns whatever getSystemParameter("deadline", SYSTEM_READ) returns, which is null if the name is mapped but no such parameter has been added. The call with 3 returns null because "amount" is an ordinary input.

Unmapping has the same shape: unmapParameter wants type and name, although the connector determines both. A package-private unmapConnector resolves the two and passes them on, and does nothing for an unknown connector, which matches how removing an absent name from a map behaves. After unmapConnector(4) in the example, WRITE no longer contains "amount" while READ still maps it to 3. It stays package-private like unmapParameter, whereas the two queries are public like the other getters.

I considered a reverse map from connector to parameter. It would make the lookups faster, but every write to the connector maps would have to keep it in step, and a node probably has only a handful of parameters. Scanning is cheap enough and cannot go stale. Adding the queries to the Node interface would also be possible, but it would oblige every other implementation to follow, so they stay on DefaultNode for now.

Tests should pin down the shared name under READ and WRITE with different connectors, one connector for each of the two system types, and an ordinary connector passed to the system parameter lookup. An unmapped ID belongs there too, and so does Integer.MIN_VALUE: getConnector returns it for an unmapped parameter, and feeding it into the new lookup gives null as long as nobody has mapped that value. Finally, a test should check that unmapping one connector leaves the parameter of the same name under the other access type alone.

@@ -18,7 +18,8 @@
 /**
  * Default implementation of {@link Node}. The node maps the names of the parameters of its EBP
  * (READ, WRITE) and of its system parameters (SYSTEM_READ, SYSTEM_WRITE) to connectors; the
- * connector IDs are unique within the node.
+ * connector IDs are unique within the node. Therefore a connector is sufficient to determine the
+ * name and the access type of its parameter as well as the system parameter (if it belongs to one).
  */
 public class DefaultNode extends DefaultPluginDataContainer implements Node {
 
@@ -233,6 +234,22 @@
 		return connector == null ? Integer.MIN_VALUE : connector.intValue();
 	}
 
+	/**
+	 * Gets the access type of the parameter that is mapped to a connector. Together with
+	 * {@link #getParameterName(int)} this identifies the parameter, even if parameters of different
+	 * access types have the same name.
+	 * @param connectorID the connector
+	 * @return the access type or <code>null</code> if no parameter is mapped to the connector
+	 */
+	public AccessType getConnectorAccessType(int connectorID) {
+		for (AccessType type : AccessType.values()) {
+			if (getConnectorMap(type).containsValue(Integer.valueOf(connectorID))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Integer> getConnectorMapping(AccessType type) {
 		return Collections.unmodifiableMap(getConnectorMap(type));
@@ -240,11 +257,13 @@
 
 	@Override
 	public String getParameterName(int connectorID) {
-		for (AccessType type : AccessType.values()) {
-			for (Map.Entry<String, Integer> entry : getConnectorMap(type).entrySet()) {
-				if (entry.getValue().intValue() == connectorID) {
-					return entry.getKey();
-				}
+		AccessType type = getConnectorAccessType(connectorID);
+		if (type == null) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entry : getConnectorMap(type).entrySet()) {
+			if (entry.getValue().intValue() == connectorID) {
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -269,9 +288,35 @@
 		getConnectorMap(type).remove(parameterName);
 	}
 
+	/**
+	 * Removes the mapping of the parameter that is mapped to a connector. Does nothing if there is
+	 * no such parameter.
+	 * @param connectorID the connector
+	 */
+	void unmapConnector(int connectorID) {
+		AccessType type = getConnectorAccessType(connectorID);
+		if (type != null) {
+			unmapParameter(type, getParameterName(connectorID));
+		}
+	}
+
 	@Override
 	public ProcessModelParameter getSystemParameter(String name, AccessType type) {
 		return getSystemParameterMap(type).get(name);
+	}
+
+	/**
+	 * Gets the system parameter that is mapped to a connector.
+	 * @param connectorID the connector
+	 * @return the system parameter or <code>null</code> if the connector does not belong to a system
+	 *         parameter of this node
+	 */
+	public ProcessModelParameter getSystemParameter(int connectorID) {
+		AccessType type = getConnectorAccessType(connectorID);
+		if (type != AccessType.SYSTEM_READ && type != AccessType.SYSTEM_WRITE) {
+			return null;
+		}
+		return getSystemParameter(getParameterName(connectorID), type);
 	}
 
 	@Override
